In `sendMessage`, the notice, the spark greeting and the local answer to an extra each spell out the same plain assistant message, and `notice` is null-checked twice in a row. A change to how these messages are stored has to be repeated three times and is easy to miss in one of them. State that shape once, with stored messages, their order and their timestamps unchanged.

A turn can store a plain assistant message in three ways. A pending notice puts `notice.say` ahead of the user's text, a spark does the same with `spark.say` when the session is empty, and a matching extra stores its own reply. All three build a `Msg` with role "assistant" and thread `currentSession`, and differ only in the text and the timestamp, which is `now - 1` for the first two and `now + 1` for the extra. If one of them lost its `thread`, that message could end up outside the session the turn belongs to, and nothing in the code ties the three together. The two consecutive `if (notice != null)` blocks are a smaller case of the same problem, since one condition is split in two for no reason.

I want one function that takes the text and the time and fixes the role and thread itself. I make it local to `sendMessage`, because it can then capture `currentSession` and no call can pass a different thread. A private member of `ChatManager` would need the thread as a third argument, which brings back part of the repetition. Another option is to compute a single nullable opening text and add it once, but that merges only the notice and the spark and leaves the extra's reply with its own copy. With the function in place, clearing `pendingNotice` moves into the branch that uses the notice, still before the message is added.

Take `now` as 1000 and a notice whose `say` is "Hello". The present lines clear `pendingNotice` and store "Hello" at 999 in `currentSession`, and the new lines store the same message. If the typed text also matches an extra whose second value returns "Done", "Done" is stored at 1001 in both versions, followed by the same save and return. With no notice, the spark is still used only when the session is empty, and a null spark still adds nothing.

One detail of evaluation order does shift. Today `AppState.state.messages` is read before the extra's second value is called, whereas afterwards that call runs first and the list is read inside the function. This matters only if the call replaces the state or its message list with another object. An extra probably just changes items and returns a text, but that is worth checking. Anything the call itself appends to the list comes before the reply in both versions.

The signature of `sendMessage` stays as it is, so callers need no change. A test should pin down three cases: a notice, a spark in an empty session, and a notice with a matching extra. Each should check the role, text, timestamp offset and thread of the stored assistant messages, and that `pendingNotice` is null afterwards. A fourth case with a notice and a spark both pending should show that only the notice is stored and that the spark is still cleared.

@@ -221,32 +221,21 @@
         sessionStartTime.longValue = currentSession
 
         val now = System.currentTimeMillis()
+        // Adds a plain assistant message to this turn's session.
+        fun addAssistantLine(say: String, at: Long) {
+            AppState.state.messages.add(
+                Msg(role = "assistant", text = say, timestamp = at, thread = currentSession)
+            )
+        }
+
         val notice = pendingNotice.value
         if (notice != null) {
             pendingNotice.value = null
-        }
-        if (notice != null) {
             // The notice text is dated 1 ms before the user message so it sorts ahead of it.
             // Without a notice, a spark greeting opens an empty session the same way.
-            AppState.state.messages.add(
-                Msg(
-                    role = "assistant",
-                    text = notice.say,
-                    timestamp = now - 1,
-                    thread = currentSession
-                )
-            )
+            addAssistantLine(notice.say, now - 1)
         } else if (getCurrentSessionMessages().isEmpty()) {
-            (pendingSpark.value as Spark?)?.let { spark ->
-                AppState.state.messages.add(
-                    Msg(
-                        role = "assistant",
-                        text = spark.say,
-                        timestamp = now - 1,
-                        thread = currentSession
-                    )
-                )
-            }
+            (pendingSpark.value as Spark?)?.let { spark -> addAssistantLine(spark.say, now - 1) }
         }
         pendingSpark.value = null
 
@@ -291,14 +280,7 @@
         pendingDialog.value = null
 
         if (additionalOption != null) {
-            AppState.state.messages.add(
-                Msg(
-                    role = "assistant",
-                    text = (additionalOption.second as () -> Any?)() as String,
-                    timestamp = now + 1,
-                    thread = currentSession
-                )
-            )
+            addAssistantLine((additionalOption.second as () -> Any?)() as String, now + 1)
             AppState.INSTANCE.save()
             return
         }
